On the "select songs" screen, tapping the checkbox itself does not behave like tapping the row. Unless the row layout turns off the checkbox's own click handling, the box flips on screen while the recorded selection stays as it was. The song is then left out when the screen collects its selection, and the box snaps back when the row is redrawn. Tapping anywhere on a row, checkbox included, should toggle the selection the same way. Screens using the adapter also need to be told as each song is selected or deselected, so they can update as the user taps.

Today the adapter attaches a single click listener, in createHolder, to the row's root view. That listener reads holder.getLayoutPosition(), skips the click if the position is RecyclerView.NO_POSITION, and otherwise calls toggleSelection(position). SelectableAdapter records the change and notifies the adapter. The rebind that follows sets the checkbox from isSelected(position) in bindItem. This loop is sound as long as every tap reaches the root view's listener.

The CheckBox inside the row is the weak point. A CheckBox is clickable by default. A tap that lands on it is handled by the box: it flips its own checked state and consumes the event. The row's listener never runs, so toggleSelection is never called. Unless the item layout marks the box as not clickable, and nothing in this class does, the box and the recorded selection drift apart. Take three songs where the user taps the box on row 1. Today the box shows checked, but isSelected(1) is still false. The activity probably gathers the chosen songs from the selected positions through getItems().get(position), so it would leave that song out. And the next time row 1 is bound, for example after scrolling away and back, bindItem calls setChecked(false) and the tick disappears. The user sees a song they chose quietly lose its selection.

I could make the checkbox non-clickable so that taps fall through to the row. That depends on the layout file and on how focus and touch delegation behave, and none of that is expressed in this class. I think the sturdier choice is to give the checkbox the same listener object as the row. Whichever view the user hits, the path is the same: read the layout position, toggle, let the rebind set the box. When the box is the one tapped, it has already flipped itself before the listener runs. toggleSelection then flips the recorded state the same way, and the rebind writes the same value back. The two agree either way.

To keep that shared path in one place, I pull the click body out into a private method, onRowClicked, which takes the holder. createHolder then builds one anonymous View.OnClickListener that just forwards to it and sets that on both itemView and holder.checkBox. The listener is still created once per holder, when the holder is made. It still reads the position at click time, so recycling stays correct. I update the comment in createHolder to say the listener is shared by both views. The NO_POSITION comment moves with the check into the new method.

The second half of the request is telling the screen about each toggle. Right now a screen can only learn what is selected by asking afterwards. To keep a count or a button label in step, it would have to poll. I add a small public interface nested in the adapter. Its one callback receives the position, the Song at that position and the new selected state. A setter stores it in a private field, and passing null removes it. The callback runs inside onRowClicked, right after toggleSelection, so isSelected(position) already gives the new state. Passing the Song saves the listener from looking the position up in getItems(). Because the listener is optional, and null unless set, existing callers see no difference. The constructor, getItems, getItemCount and the bind and create overrides keep their signatures, and the activity's use of them compiles as before.

I considered keying the callback on the song only, or keeping a second set of selected songs inside this adapter. Selection is stored by position in SelectableAdapter, and the rest of the program probably reads it that way. A second copy here could drift from the real one. So the callback reports what SelectableAdapter now holds and stores nothing itself.

A few edge cases. If the holder is stale and getLayoutPosition() returns -1, the method returns before toggling or notifying. That behaviour is unchanged. A checkbox tap on such a holder could still flip the box visually, but a stale holder is about to be rebound or discarded, and the rebind resets the box from isSelected. The listener reads items.get(position). The list is kept by reference, so a caller that changes it without notifying the adapter could get a position past the end. That risk already exists in bindItem and is not new here. The callback fires once per tap, never from bindItem, so scrolling and rebinding do not produce spurious notifications.

Re-running the earlier example with the new code: the user taps the box on row 1 of three songs. onRowClicked reads position 1 and calls toggleSelection(1), so isSelected(1) becomes true. The listener, if set, receives 1, the second song and true. The rebind then sets the box to checked, which matches what the user saw. A second tap on the same box gives isSelected(1) false, the listener receives 1, the same song and false, and the rebind clears the box. A tap on the row's title text follows exactly the same path as before, plus the new callback.

A test should pin down three things. A click on the checkbox changes isSelected the same way a click on the row does. The listener is called exactly once per tap, with the state that isSelected reports afterwards. No listener is called, and nothing fails, when none has been set or when the layout position is NO_POSITION.

I also rewrite the header comment so it says that both the row and its checkbox toggle selection and that an optional listener hears each change. Without that, the comment would describe a narrower contract than the class now has.

@@ -1,9 +1,10 @@
 /*
- * Lists songs by title with a checkbox on each row, and tapping a row flips its selection.
- * Selection state lives in SelectableAdapter and is keyed by position. A click calls
+ * Lists songs by title with a checkbox on each row, and tapping a row or its checkbox flips its
+ * selection. Selection state lives in SelectableAdapter and is keyed by position. A click calls
  * toggleSelection, which records the change and notifies the adapter, and the rebind that follows
- * sets the checkbox from isSelected. The song list is kept by reference, so getItems returns the
- * same list the caller passed in.
+ * sets the checkbox from isSelected. After each toggle an optional listener hears which song
+ * changed and whether it is now selected. The song list is kept by reference, so getItems returns
+ * the same list the caller passed in.
  */
 package com.renroRix.musicplayer.adapters;
 
@@ -26,6 +27,8 @@
      * Row i shows items.get(i), and the list's size is the item count.
      */
     private ArrayList<Song> items;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectMultipleAdapter(ArrayList<Song> items){
         this.items = items;
@@ -50,6 +53,21 @@
         return items;
     }
 
+    /**
+     * Sets the listener told about each toggle, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives every change made by a tap, after the selection has been recorded, so selected
+     * matches isSelected(position).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Song song, boolean selected);
+    }
+
     public static class SelectViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -66,19 +84,31 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_multiple, parent, false);
         final SelectMultipleAdapter.SelectViewHolder holder = new SelectMultipleAdapter.SelectViewHolder(view);
-        // The listener is attached once per holder, when it is created. It reads the position at
-        // click time, so it stays correct as the holder is recycled to other rows.
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener is shared by the row and its checkbox and attached once per holder, when it
+        // is created. It reads the position at click time, so it stays correct as the holder is
+        // recycled to other rows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored when getLayoutPosition() gives -1, so a stale holder never
-                // toggles a selection.
-                int position = holder.getLayoutPosition();
-                if (position != RecyclerView.NO_POSITION)
-                    toggleSelection(position);
+                onRowClicked(holder);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        // A tap on the checkbox would otherwise flip only the box and leave the selection as it
+        // was, so it goes through the same path as a tap on the row.
+        holder.checkBox.setOnClickListener(clickListener);
         return holder;
+    }
+
+    private void onRowClicked(SelectMultipleAdapter.SelectViewHolder holder){
+        // Clicks are ignored when getLayoutPosition() gives -1, so a stale holder never
+        // toggles a selection.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        toggleSelection(position);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(position, items.get(position), isSelected(position));
     }
 
     public void bindItem(SelectMultipleAdapter.SelectViewHolder holder, int position){
